Opening a place on the map fails badly when its latitude or longitude extra is missing, empty or not a number. The background parse throws and the marker is never shown. The non-cancelable "Loading..." dialog is never dismissed, and the whole app may go down.

The screen already receives the place's address and city but never uses them. When the coordinates are unusable, the place should be found from its address and city instead. If that also fails, the user should get a clear message and the screen should close rather than hang. Directions must point at the same spot as the marker.

Today `checkUpdate` calls `Double.parseDouble(lat)` and `Double.parseDouble(log)` directly on whatever strings came in the intent extras. The comment above those calls admits the weakness: null or malformed text throws, and the thread ends before anything is posted. Nothing catches the exception, so `showUpdate` never runs. `showUpdate` is the only thing that dismisses the first `pd`, and that dialog was shown with cancelable set to false. The user is left staring at "Loading..." with no way out except leaving the app. On Android an uncaught exception in a plain thread probably also takes the process down.

Take an example. With lat "40.7128" and log "" the first parse succeeds, and the second throws a `NumberFormatException`. With lat null it is a `NullPointerException` before anything else happens. Either way the map is never centred and the dialog stays.

The extras also carry `city` and `add`. `onCreate` reads both into fields and then never uses them. That is the obvious second source of a position. When the numbers are unusable, the address and city can be geocoded with the platform `Geocoder` from `android.location`, which belongs to the same framework the activity already builds on. I prefer this to simply reporting an error and finishing. The data needed to recover is already in hand, and giving up should come only after both sources fail.

The work splits into three small private helpers next to `isBlank`, which they reuse. `parsePoint` turns latitude and longitude text into a `GeoPoint`, or returns null. It returns null when either string is blank, fails to parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. The NaN check matters because `Double.parseDouble("NaN")` succeeds, and every range comparison against NaN is false, so NaN would slip past the bounds test. "Infinity" parses too, but the bounds test rejects it. The microdegree conversion and its truncation comment move into this helper unchanged, so 40.7128 still becomes 40712800.

`buildQuery` joins the trimmed, non-blank parts of `add` and `city` with ", ". For example, "12 Main St" and "Springfield" give "12 Main St, Springfield", and a blank address with city "Springfield" gives just "Springfield". When both are blank it returns null, and geocoding is not tried at all.

`geocodePoint` asks `Geocoder.getFromLocationName(query, 1)` for a single match. That call blocks on the network, which is exactly why it belongs on `checkUpdate`'s thread and not in `onCreate`. It returns null on `IOException`, which is the usual signal that there is no network or no geocoding service on the device. It also returns null on an empty or null result list, and on an `Address` without latitude or longitude.

I considered using `Geocoder.isPresent()` as an early exit. That method only exists on newer API levels, and this is an old `MapActivity` screen, so I rely on the `IOException` path instead, which covers the same case.

Directions need care. The handler builds the directions URL from `lat` and `log` as `daddr`. If the marker came from geocoding while `lat` and `log` still held the broken extras, the directions URL would carry empty or garbage coordinates. So on a successful lookup `geocodePoint` writes the found coordinates back into `lat` and `log`, and only after they pass `parsePoint` themselves.

I format them with `String.format(Locale.US, "%.6f", ...)` rather than `String.valueOf`. `String.valueOf` switches to scientific notation for small magnitudes, writing 0.0001 as "1.0E-4". A default-locale format would write a comma decimal separator on some devices. Either would produce a URL that a maps app likely cannot read. Six decimals match the microdegree precision of `GeoPoint`, so no precision is lost that the marker had.

That write-back happens on the background thread, while the read happens on the UI thread in `handler`. The write comes before `mHandler.post(showUpdate)`, and the message queue's synchronisation orders it before anything the UI thread does afterwards. The directions button also cannot be used before `showUpdate` runs, because the non-cancelable first dialog covers the screen until then. I therefore see no need to make the fields volatile.

When both sources fail, `checkUpdate` posts a new `showFailure` runnable instead of `showUpdate`. Touching the dialog, showing a toast and calling `finish()` all have to happen on the UI thread, the same reason `showUpdate` is posted rather than run inline. `showFailure` dismisses `pd` if it is set, toasts "Could not find this place on the map.", and finishes.

This is a new user-visible outcome. It mirrors how `onCreate` already handles a missing bundle: a long toast, then `finish()`. I keep the existing bundle check exactly as it is. A missing bundle means there is neither coordinate nor address, so failing early there is still right.

With the earlier example of lat "40.7128", log "" and an address, the new code skips the failed parse. It geocodes the address and shows the marker at the looked-up point. Directions then use, say, "40.712775" and "-74.005973" as `daddr`. With lat "40.7128" and log "-74.0060", nothing changes from today: `parsePoint` succeeds, and the geocoder is never touched.

One behaviour does change for callers who pass valid-looking but impossible numbers. Take lat "91.5". Before, it would become `GeoPoint` 91500000 and the map would animate somewhere meaningless. Now it is treated as unusable and the address is tried instead. I consider that part of the same goal, and the task mentions coordinates that cannot be used.

Several comments have to follow the new behaviour. The header description now says that `checkUpdate` falls back to the address and may post `showFailure`. The comment on the first dialog in `onCreate` now says that `showUpdate` or `showFailure` dismisses it. The note in `handler` about `daddr` now explains that `lat` and `log` may hold looked-up coordinates. The old comment promising that `parseDouble` throws goes away, because the parse now lives behind a catch.

The imports grow by `android.location.Address` and `android.location.Geocoder`, plus `java.io.IOException` and `java.util.Locale`. `List` is already imported.

For tests, `parsePoint` is the piece to pin down without a device. Null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181" must all yield null. " 40.7128 " must yield latitude 40712800. `buildQuery` should be checked for each combination of blank and non-blank `add` and `city`, including the both-blank null.

The geocoding path needs an instrumented test, or a device with no network. That run should show the failure toast and the activity finishing, not a dialog stuck on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one place, passed in through intent extras, as a marker on a map, and opens a directions
  * URL from the device's position to it. onCreate reads the extras, sets up the map controller and
- * mHandler, then starts checkUpdate, which parses the coordinates off the UI thread and posts
- * showUpdate to centre, zoom and add the marker. The directions button starts a second thread
+ * mHandler, then starts checkUpdate, which off the UI thread parses the coordinates or, when they
+ * are missing or unusable, looks the place up from its address and city. It then posts showUpdate
+ * to centre, zoom and add the marker, or showFailure to report that the place could not be found
+ * and close the activity. The directions button starts a second thread
  * whose result reaches handler as message 0. A cancelable dialog covers that wait, and
  * cancelListener interrupts the thread.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +35,10 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapsView extends MapActivity {
 	MapView mapView;
@@ -53,13 +59,17 @@
 	// Builds the marker overlay in the background, then shows it on the UI thread
 	private Thread checkUpdate = new Thread() {
 		public void run() {
-			// lat and log must hold parseable decimal text; parseDouble throws on null or
-			// malformed input, which ends this thread before anything is posted.
-			double latd = Double.parseDouble(lat);
-			double lngd = Double.parseDouble(log);
-			// GeoPoint takes integer microdegrees: 40.7128 * 1E6 = 40712800.0, cast to 40712800;
-			// the cast truncates toward zero.
-			p = new GeoPoint((int) (latd * 1E6), (int) (lngd * 1E6));
+			// Prefer the coordinates from the extras; when they are missing, malformed or out of
+			// range, look the place up from its address and city instead.
+			GeoPoint point = parsePoint(lat, log);
+			if (point == null)
+				point = geocodePoint();
+			if (point == null) {
+				// Nothing usable came back, so the UI thread reports it and closes the activity.
+				mHandler.post(showFailure);
+				return;
+			}
+			p = point;
 			overlay = new MapOverlay(getResources().getDrawable(
 					R.drawable.marker), MapsView.this);
 			// Overlay and map changes must happen on the UI thread, so the work is handed to
@@ -133,7 +143,7 @@
 		if (displaymetrics.densityDpi == 160)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Not cancelable (last argument false); showUpdate dismisses it.
+		// Not cancelable (last argument false); showUpdate or showFailure dismisses it.
 		pd = ProgressDialog.show(this, "Please Wait..", "Loading...", true,
 				false);
 		Bundle bundle = getIntent().getExtras();
@@ -205,6 +215,92 @@
 		return true;
 	}
 
+	// Runs on the UI thread when neither the extras nor the address give a usable position.
+	private Runnable showFailure = new Runnable() {
+		public void run() {
+			if (pd != null)
+				pd.dismiss();
+			Toast.makeText(MapsView.this, "Could not find this place on the map.",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
+
+	/**
+	 * Turns latitude and longitude text into a GeoPoint, or returns null when either is blank, not
+	 * a number, or outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private GeoPoint parsePoint(String latText, String lngText) {
+		if (isBlank(latText) || isBlank(lngText))
+			return null;
+		double latd, lngd;
+		try {
+			latd = Double.parseDouble(latText.trim());
+			lngd = Double.parseDouble(lngText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected on its own before the range checks.
+		if (Double.isNaN(latd) || Double.isNaN(lngd))
+			return null;
+		if (latd < -90 || latd > 90 || lngd < -180 || lngd > 180)
+			return null;
+		// GeoPoint takes integer microdegrees: 40.7128 * 1E6 = 40712800.0, cast to 40712800;
+		// the cast truncates toward zero.
+		return new GeoPoint((int) (latd * 1E6), (int) (lngd * 1E6));
+	}
+
+	/**
+	 * Joins the non-blank parts of address and city with ", ", e.g. "12 Main St" and "Springfield"
+	 * give "12 Main St, Springfield"; returns null when both are blank.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		if (!isBlank(add))
+			query.append(add.trim());
+		if (!isBlank(city)) {
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(city.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Looks the place up from its address and city with the platform Geocoder, which blocks, so it
+	 * runs only on checkUpdate's thread. On a match lat and log are replaced with the found
+	 * coordinates, written with six decimals and a dot, so the directions URL points at the same
+	 * place as the marker. Returns null when there is nothing to look up, the service fails or no
+	 * match comes back.
+	 */
+	private GeoPoint geocodePoint() {
+		String query = buildQuery();
+		if (query == null)
+			return null;
+		List<Address> results;
+		try {
+			results = new Geocoder(MapsView.this).getFromLocationName(query, 1);
+		} catch (IOException e) {
+			// No network or no geocoding service on this device.
+			return null;
+		}
+		if (results == null || results.isEmpty())
+			return null;
+		Address found = results.get(0);
+		if (!found.hasLatitude() || !found.hasLongitude())
+			return null;
+		String foundLat = String.format(Locale.US, "%.6f", found.getLatitude());
+		String foundLng = String.format(Locale.US, "%.6f", found.getLongitude());
+		GeoPoint point = parsePoint(foundLat, foundLng);
+		if (point != null) {
+			// Written before showUpdate is posted, so the UI thread sees them when it builds
+			// the directions URL.
+			lat = foundLat;
+			log = foundLng;
+		}
+		return point;
+	}
+
 	/**
 	 * Dismisses the dialog and interrupts the pending lookup; clearing the reference lets a later
 	 * tap start a new thread.
@@ -243,7 +339,9 @@
 					String current_lat = coord[0];
 					String current_lng = coord[1];
 					// Uses the current position as saddr and the place as daddr, e.g.
-					// saddr=1.5,2.5&daddr=40.7,-74.0, for any app that views the URL.
+					// saddr=1.5,2.5&daddr=40.7,-74.0, for any app that views the URL. When the
+					// place was found by its address, lat and log hold the looked-up
+					// coordinates, so daddr matches the marker.
 					Intent direction = new Intent(
 							android.content.Intent.ACTION_VIEW,
 							Uri.parse("http://maps.google.com/maps?saddr="
